In the add panel, the connect state worked out for a scanned device depends on the order of its connections: a device can end at 3 or at 0 for the same entries listed differently. One entry that is not an object also hides all entries after it, and an old 6 survives when no connection has state 1 any more. The state should follow from the current connections as a whole: 6 if any has state 1, else 3 if any has 0 or 3, else 0, with unusable entries logged and ignored. States 4 and 5, the BLE flag rule and the handling of wholly unreadable text stay.

The rules in setConnectState turn the connections text of a CCScanDevice into one number, and the panel depends on that number being stable. The present loop writes to the device as it goes: entry state 1 sets 6, and as long as the device is not at 6, entry state 0 or 3 sets 3 and anything else sets 0. Only the 6 is protected. Between 3 and 0, whichever entry comes last decides.

A worked example makes the trouble plain. With [{state:3},{state:2}] the first pass sets 3 and the second sets 0, so the device ends at 0. With [{state:2},{state:3}] the same two connections end at 3. Nothing about the device differs, only the order in which its connections are listed. The existing comment describes this as last entry wins, but I see no reason in the code for the order to carry meaning, and the 6 already ignores it.

The second weakness is that the loop uses the device's own state as its running result. The check against 6 reads getConnectState, which on the first pass is the value the device came in with. A device that arrives at 6 with [{state:2}] therefore stays at 6, although no entry has state 1. The same device with an empty array goes to 0. The comment says that apart from 4 and 5 the connections array decides, and for an incoming 6 that is not true today.

The third weakness is in how a bad entry is handled. getJSONObject throws when an element is not an object, and the catch sits outside the loop, so everything after that element is lost. For ["x",{state:1}] no state is set at all, while [{state:1},"x"] gives 6. A BLE entry behind the bad element is missed in the same way. This is order dependence again, so fixing only the 3 against 0 case would leave the rule half done.

All three share a cause: reading and deciding are interleaved with writing to the device. I want to read the usable entries first, decide from all of them, and write the state once. The smallest alternative is to stop the 0 branch from lowering a 3, but with the device still holding the running result, an incoming 3 would then stick just as an incoming 6 does now. A local result that starts at 0 avoids both.

Sorting the entries before the loop is another option, and I reject it. It would keep last entry wins and hide the real rule in a comparator. The rule is short enough to state directly: any state 1 gives 6, otherwise any 0 or 3 gives 3, otherwise 0. A loop that returns at once for state 1 and remembers that it met a 0 or 3 says exactly that, and does not rely on the numbers 0, 3 and 6 being in rising order.

I split the work into three small static helpers. One collects the entries that are objects, one answers whether any entry is of type BLE, and one resolves the state. The BLE question needs its own pass because the state pass stops at the first state 1, and a BLE entry may come after it. With [{state:1},{state:2,connectType:BLE}] the device must still get its flag, as it does today. Connection lists are presumably short, so the extra passes should not matter.

The BLE flag keeps its behaviour otherwise. It is set when some usable entry has the type BLE, whatever that entry's state, and never cleared. I keep the hasConnectBleType check ahead of the setter so that the setter is still not called on a device that already has the flag. The one difference is that a BLE entry behind an unusable element now counts.

For the unusable elements I use optJSONObject, which returns null instead of throwing, for a string, a number or a JSON null alike. Each one is logged with its index through LogUtils2.error, because today such an element does reach the log through the catch and I do not want that trace to vanish. An array with nothing but unusable elements resolves to 0, the same as an empty array. Today it leaves the incoming state, so that is a deliberate difference that follows from the rule.

Text that is not a JSON array at all is another matter. The JSONArray constructor throws before anything has been decided, and the device keeps the state and flag it came with. I leave that alone: unreadable text says nothing about the connections, so it is no evidence for 0. The comment in the catch has to change, though, since it speaks of states that earlier entries set, and after this no entry can have set anything by then.

The explicit check for an empty array becomes unnecessary, because resolving zero entries gives 0 by itself. Empty text still needs its own branch, as it would otherwise go to the parser and throw. The three results get private names by rank, STATE_NONE, STATE_WEAK and STATE_STRONG. I do not want to claim more about what 3 and 6 mean to the rest of the program than these rules show, so the names only say how they compare. The numbers themselves do not change.

The signatures stay as they are. DeviceConsumer calls updateConnectState with the panel and the device, and that call works as before. What it can notice is the result: some devices that ended at 0 now end at 3, and an incoming 6 may drop to 3 or 0. The adapter probably already handles all three values, since each can come out today, but whether anything treats a 3 specially in the list still has to be checked. The setter is also called at most once per run now, instead of up to once per entry.

One thing I want to be sure of is that nobody sets 6 on a device beforehand and relies on it surviving these rules. The empty text branch already overwrites such a 6 with 0, so relying on it would be fragile today. It is still worth a look at how DeviceConsumer fills the device before the call.

A test should pin the order first: [{state:3},{state:2}] and its reverse both give 3, and [{state:1},{state:3}] and its reverse both give 6. Next, a device arriving at 6 with [{state:2}] gives 0, and ["x",{state:1}] gives 6. A BLE entry after a state 1 entry must set the flag. Finally, devices at 4 and 5 keep their state whatever the text, empty text gives 0, and text that is not an array leaves the incoming state alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet panel listing scanned devices. ScanCallback posts each scan result list to this
  * view, and DeviceConsumer converts every entry and runs it through the connect state rules here.
+ * Those rules weigh all connections of a device together, so their order does not matter.
  * ScanUpdateTask then shows the rebuilt list through the adapter. The fields are set from outside
  * this file and shared with those classes, and scanDevices is cleared and refilled on every
  * update. SheetListener calls adjustBottomMargin when the sheet reports back.
@@ -35,6 +36,12 @@
 
 public class AddPanelIPhoneView extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
+
+    // The connect states that the connections of a device can lead to, weakest first.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WEAK = 3;
+    private static final int STATE_STRONG = 6;
+
     public RecyclerView deviceRecyclerView;
     public View deviceListContainer;
     public View emptyView;
@@ -75,17 +82,18 @@
         bottomSheetDialog = dialog;
     }
 
-    // Lets the scan classes apply the connect state rules below.
+    // Lets the scan classes apply the connect state rules below. A 3 or 6 left on the device by an
+    // earlier run does not influence the result when its connections can be read.
     public static void updateConnectState(AddPanelIPhoneView view, CCScanDevice device) {
         view.setConnectState(device);
     }
 
     /**
      * States 4 and 5 are kept as they are. Otherwise the connections JSON array decides: empty
-     * text or an empty array gives 0. Any entry with state 1 sets 6, and after that later entries
-     * can't lower it. Before a 6, entry state 0 or 3 gives 3 and anything else gives 0, so the
-     * last entry wins; a missing state reads as -1 and gives 0. Example: [{state:3},{state:2}]
-     * ends at 0, while [{state:1},{state:3}] ends at 6.
+     * text or an empty array gives 0. Any entry with state 1 gives 6. Without one, any entry with
+     * state 0 or 3 gives 3, and if there is none of those either the result is 0. A missing state
+     * reads as -1 and counts for nothing. The order of the entries plays no part. Example:
+     * [{state:3},{state:2}] ends at 3, and [{state:3},{state:1}] ends at 6.
      */
     private void setConnectState(CCScanDevice baseDevice) {
         if (baseDevice.getConnectState() == 4 ||
@@ -95,40 +103,60 @@
 
         String jsonString = baseDevice.getConnections();
         if (TextUtils.isEmpty(jsonString)) {
-            baseDevice.setConnectState(0);
+            baseDevice.setConnectState(STATE_NONE);
             return;
         }
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            if (jsonArray.length() <= 0) {
-                baseDevice.setConnectState(0);
-                return;
+            ArrayList<JSONObject> entries = readConnectionEntries(jsonArray);
+
+            // The BLE flag is only ever set, never cleared, whatever the entry's state.
+            if (!baseDevice.hasConnectBleType() && hasBleEntry(entries)) {
+                baseDevice.setHasConnectBleType(true);
             }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                int state = jsonObj.optInt("state", -1);
-                String type = jsonObj.optString("connectType");
-
-                // The BLE flag is only ever set, never cleared, whatever the entry's state.
-                if (!baseDevice.hasConnectBleType() && TextUtils.equals(type, "BLE")) {
-                    baseDevice.setHasConnectBleType(true);
-                }
-
-                if (state == 1) {
-                    baseDevice.setConnectState(6);
-                } else if ((baseDevice.getConnectState() != 6)) {
-                    if (state == 0 || state == 3) {
-                        baseDevice.setConnectState(3);
-                    } else {
-                        baseDevice.setConnectState(0);
-                    }
-                }
-            }
+            baseDevice.setConnectState(resolveConnectState(entries));
         } catch (JSONException e) {
-            // A parse error leaves whatever state earlier entries already set.
+            // Text that is not a JSON array leaves the device as it came.
             LogUtils2.error("AddPanelIPhoneView", "[setConnectState], e = " + e);
         }
     }
+
+    // Elements that are not JSON objects are logged and skipped, so the others still count.
+    private static ArrayList<JSONObject> readConnectionEntries(JSONArray jsonArray) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                LogUtils2.error("AddPanelIPhoneView", "[setConnectState], skipped entry " + i);
+                continue;
+            }
+            entries.add(jsonObj);
+        }
+        return entries;
+    }
+
+    private static boolean hasBleEntry(ArrayList<JSONObject> entries) {
+        for (JSONObject jsonObj : entries) {
+            if (TextUtils.equals(jsonObj.optString("connectType"), "BLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resolveConnectState(ArrayList<JSONObject> entries) {
+        int result = STATE_NONE;
+        for (JSONObject jsonObj : entries) {
+            int state = jsonObj.optInt("state", -1);
+            if (state == 1) {
+                // Nothing outranks this, so the remaining entries can't change the result.
+                return STATE_STRONG;
+            }
+            if (state == 0 || state == 3) {
+                result = STATE_WEAK;
+            }
+        }
+        return result;
+    }
 }
